The animation view takes its reaper_lottie attributes only when it is built from XML. Once it exists, an ad template that wants another look, such as a different animation, tint, loop setting or scale, has to rebuild the view or repeat each setting by hand. I want to apply a style resource carrying these attributes to a live view. Whatever the style leaves out should stay as it is, including the tint when the animation changes. Turning loop or autoplay off should work too, and with autoplay on, a newly styled animation should start if the view is attached. Inflation from XML must behave as before.

The attributes are read in one place, init, which obtains a TypedArray from an AttributeSet, pushes each value into the view, recycles the array and hands the same attrs to super.init. An AttributeSet comes from an inflated layout, so nothing here lets a caller bring a fresh group of values to a view that already exists. A style resource is the natural carrier, because it can hold the same reaper_lottie attributes under the same styleable, and Context can turn it into the same kind of TypedArray.

Calling init a second time is the obvious shortcut, and I reject it. It wants an AttributeSet, not a style id, and it ends in super.init, which would run the base initialisation again on a view that is already set up and perhaps playing. I would rather keep init as the construction path and let both paths share the part between obtaining the array and recycling it. That shared part becomes applyAttributes, and the new entry point is applyLottieStyle.

The shared part cannot be reused blindly, since some of it treats a missing attribute as a command. setImageAssetsFolder is called with whatever getString returns, so an absent folder passes null. setProgress falls back to 0 and enableMergePathsForKitKatAndAbove falls back to false. On a new view that is harmless, but on a live one it throws state away. Hence the restyle flag: construction still makes these three calls every time, while a restyle makes each one only if the style names the attribute.

Take a view with its image folder set to "images" and its progress at 0.5, and a style that holds only a red color filter. Fed through the present lines, that style would set the folder to null, the progress to 0 and merge paths to false before it ever reached the tint. Under the new lines hasValue is false for all three, so none of the calls happens, and the red filter is the only thing the style brings in.

Switching something off is the opposite gap. The loop block acts only when getBoolean gives true, and then sets a repeat count of -1. A style with loop set to false therefore does nothing today, because an explicit false and an absent value look the same to that test. In a restyle I add a branch that checks hasValue and sets the count to 0. A view looping at -1 then ends up at 0, while a style that never mentions loop leaves it at -1.

Autoplay has the same shape. A true value sets wasAnimatingWhenDetached and autoPlay, and a false one is ignored. For a restyle an explicit false now clears both fields. I do not stop an animation that is already running in that case: autoplay is about starting without being asked, and a caller who wants to stop playback should say so directly. The Javadoc states this, so that nobody reads the attribute as a stop button.

Starting needs more thought. The existing comment says that autoplay only sets fields and does not start playback, which suits a view that is about to be attached. A view already in a window will probably see no further attach event, so the flags alone would leave it still. After the attributes are applied, applyLottieStyle therefore calls playAnimation when autoPlay is on and getWindowToken is not null. A detached view gets only the flags and should start when it is attached, as an inflated one does.

I do not want every restyle to restart playback, though. A style that changes only the tint of a running animation should leave it running where it is. So the start is also conditional on the style naming autoplay or one of the three sources: rawRes, fileName or url. Including the sources matters because loading a new one probably cancels the old playback, and a view with autoplay in force would otherwise sit on a still frame. If the view does not autoplay, the caller starts the new animation, as it would after any load.

The tint is the subtle part. It is added through addValueCallback on the "**" key path, and such a callback is most likely bound to the composition that is loaded when it is resolved. A style that swaps the animation without mentioning a color filter would then lose the tint, which breaks the promise that omitted attributes stay. I keep the filter in a field, tintFilter, replace it when the attribute is present, and add the callback again whenever it is non-null. During construction the field starts out null, so the callback is added only if the XML asks for it, as now.

That field must not have an initialiser. The constructors here only call super, so init is probably invoked from the base constructor, before this class's own initialisers run. Writing "= null" on the declaration looks innocent, but it would then execute after init and wipe the tint read from XML, and the loss would only show up at the first change of animation. The comment on the field is there to stop someone tidying it that way.

Scale is already guarded by hasValue, so omission is no problem there. What differs is the moment. At construction the value goes straight to lottieDrawable, and I keep that. On a live view the ImageView side has probably measured itself against the old drawable size, so a restyle goes through setScale on the view, the library's public setter, which should let it pick up the new size. I still have to check on a device that the layout follows when a wrap_content view is scaled up.

Recycling moves into a finally block on both paths. If anything throws while attributes are being applied, the array goes back to its pool, and on the normal path it is still recycled before super.init receives the original attrs. The signature of init does not change, so the button and gesture views that extend this class keep compiling and inherit the new method. A style that carries its own progress together with autoplay will probably play from the beginning, since playAnimation comes last.

A test should pin down a few things. Inflation with no attributes must still call setImageAssetsFolder with null, setProgress with 0 and merge paths with false. A style with only a tint must touch none of them and must not restart playback. Loop set to false must bring the repeat count from -1 to 0. A style with only a new fileName on a tinted, attached, autoplaying view must add the tint again and start playing. The same style on a detached view must not call playAnimation. The tint case also rests on my assumption that the base class drops the old composition as soon as a load begins.

@@ -3,7 +3,8 @@
  * Reaper_LottieAnimationView styleable instead of the library's attributes. It chooses one
  * animation source, then applies autoplay, looping, repeat settings, image folder, progress, merge
  * paths, a global color filter and scale, in that order. Base initialisation runs last with the
- * same attrs.
+ * same attrs. The same attributes can be applied again later from a style resource; that pass
+ * leaves alone whatever the style does not set and skips the base initialisation.
  */
 package com.norrinix.loader.view;
 
@@ -18,12 +19,17 @@
 import com.norrinix.lottie.LottieAnimationView;
 import com.norrinix.lottie.LottieProperty;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 
 /**
  * lottie动画View封装
  */
 
 public class ReaperLottieAnimationView extends LottieAnimationView {
+
+    // The tint in force, or null. It has no initialiser on purpose: init can run from the base
+    // constructor, and an initialiser here would run afterwards and wipe the stored tint.
+    private SrcAtopColorFilter tintFilter;
 
     public ReaperLottieAnimationView(Context context) {
         super(context);
@@ -40,11 +46,45 @@
     // 重写 init 方法，读取 Reaper_LottieAnimationView 属性
     @Override
     public void init(@Nullable AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Reaper_LottieAnimationView);
+        try {
+            applyAttributes(ta, false);
+        } finally {
+            // The TypedArray is recycled before super.init, which then receives the original attrs.
+            ta.recycle();
+        }
+        super.init(attrs);
+    }
+
+    /**
+     * Applies the Reaper_LottieAnimationView attributes of a style resource to this live view.
+     * Attributes missing from the style keep their present state. Setting autoPlay to false only
+     * prevents later automatic starts; it does not stop a running animation.
+     */
+    public void applyLottieStyle(@StyleRes int styleResId) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleResId, R.styleable.Reaper_LottieAnimationView);
+        try {
+            applyAttributes(ta, true);
+
+            // An attached view gets no further attach event, so autoplay is started here. Styles
+            // that name neither autoplay nor a source must not restart a running animation.
+            boolean mayStart = ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_autoPlay)
+                    || ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes)
+                    || ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_fileName)
+                    || ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_url);
+            if (mayStart && autoPlay && getWindowToken() != null) {
+                playAnimation();
+            }
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    // Shared by init and applyLottieStyle. With restyle set, an absent attribute changes nothing
+    // and an explicit false switches loop or autoplay off.
+    private void applyAttributes(TypedArray ta, boolean restyle) {
         // The animation source is read only outside the layout editor. The other attributes are
         // applied in both cases.
-        Context context = getContext();
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Reaper_LottieAnimationView);
-
         if (!isInEditMode()) {
             boolean hasRawRes = ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes);
             boolean hasFileName = ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_fileName);
@@ -78,12 +118,17 @@
         if (ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_autoPlay, false)) {
             wasAnimatingWhenDetached = true;
             autoPlay = true;
+        } else if (restyle && ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_autoPlay)) {
+            wasAnimatingWhenDetached = false;
+            autoPlay = false;
         }
 
         if (ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop, false)) {
             // A repeat count of -1 equals ValueAnimator.INFINITE. A repeatCount attribute read
             // below runs later and overrides this.
             lottieDrawable.setRepeatCount(-1);
+        } else if (restyle && ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop)) {
+            lottieDrawable.setRepeatCount(0);
         }
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_repeatMode)) {
@@ -98,23 +143,33 @@
                             -1));
         }
 
-        // This is called even when the attribute is absent, and then passes null.
-        setImageAssetsFolder(
-                ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_imageAssetsFolder));
+        // During init the next three are called even when the attribute is absent, and then pass
+        // null, 0 and false.
+        if (!restyle || ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_imageAssetsFolder)) {
+            setImageAssetsFolder(
+                    ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_imageAssetsFolder));
+        }
 
-        setProgress(ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_progress, 0));
+        if (!restyle || ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_progress)) {
+            setProgress(ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_progress, 0));
+        }
 
-        enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove, false));
+        if (!restyle || ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove)) {
+            enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove, false));
+        }
 
-        // The "**" key path matches every content path in the composition, so the SRC_ATOP color
-        // tints the whole animation.
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter)) {
-            SrcAtopColorFilter colorFilter = new SrcAtopColorFilter(
+            tintFilter = new SrcAtopColorFilter(
                     ta.getColor(
                             R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter, 0)
             );
+        }
+
+        // The "**" key path matches every content path in the composition, so the SRC_ATOP color
+        // tints the whole animation. A stored tint is added again so that it survives a new source.
+        if (tintFilter != null) {
             KeyPath keyPath = new KeyPath("**");
-            ValueCallback callback = new ValueCallback<>(colorFilter);
+            ValueCallback callback = new ValueCallback<>(tintFilter);
 
             addValueCallback(
                     keyPath,
@@ -126,11 +181,13 @@
         // A scale is set on the drawable only when the attribute is present, so the drawable's own
         // scale is otherwise kept.
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale)) {
-            lottieDrawable.setScale(ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale, 1f));
+            float scale = ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale, 1f);
+            if (restyle) {
+                // The view setter also lets a live view pick up the new drawable size.
+                setScale(scale);
+            } else {
+                lottieDrawable.setScale(scale);
+            }
         }
-
-        // The TypedArray is recycled before super.init, which then receives the original attrs.
-        ta.recycle();
-        super.init(attrs);
     }
 }
